The production pool URL is built by adding a slash and the schema name to the end of db.produce.url. That only works when the configured URL has no connection parameters. A URL such as jdbc:mysql://host:3306?useSSL=false&serverTimezone=Asia/Shanghai ends up with the schema glued onto the last parameter value. The pool then connects with a broken parameter and no database selected, while the procedure invoker still assumes PIER_DB.

The schema should go into the URL path, with any parameters kept intact after it. URLs without parameters should give exactly the URL they give today. A missing URL should still make construction fail as it does now.

Today makeDataSource takes db.produce.url and, inside the try block, adds a slash when the URL does not already end in one. It then sets the pool URL to that string plus the schema name. The comment above that code says a configured URL u gives u/PIER_DB either way. That is true, but it treats the whole configured string as a path that ends at the last character. JDBC URLs often carry connection parameters after a '?', and nothing here accounts for them.

Take jdbc:mysql://host:3306?useSSL=false&serverTimezone=Asia/Shanghai. It does not end in a slash, so the pool URL becomes jdbc:mysql://host:3306?useSSL=false&serverTimezone=Asia/Shanghai/PIER_DB. The driver reads the timezone as Asia/Shanghai/PIER_DB and sees no database in the path. The constructor still binds ProcedureInvokerImpl to schemaName, so the invoker and the pool no longer agree about the schema. The constructor's own comment claims they do agree.

A second case is a URL written with the slash before the parameters, jdbc:mysql://host:3306/?useSSL=false. That one also fails the endsWith check and becomes jdbc:mysql://host:3306/?useSSL=false/PIER_DB. The trailing-slash rule only helps when the slash is the very last character, which stops being the case once parameters are present.

The fix belongs in how the URL is composed, not in configuration. The obvious alternative the code suggests is a second key for parameters, appended after the schema. That would change the settings that deployments rest on, and it leaves an old-style URL with parameters still broken. I prefer to read the URL the way drivers do: everything from the first '?' on is parameters, and everything before it is the path that receives the schema.

I move this into a small static method, composePoolUrl, that takes the configured URL and the schema and returns the pool URL. It finds the first '?'. Before that point it keeps the current rule of ensuring exactly one slash, then adds the schema. After that it appends the parameter part unchanged, including the '?'. When there is no '?', the result is the URL plus a slash if needed plus the schema, the same string as today, so existing configurations see no difference. I make the method package-private rather than private, so a test in the same package can call it without building a pool or touching a database.

Splitting at the first '?' and not at the last slash matters for the timezone example, because parameter values may contain slashes. With the new code, jdbc:mysql://host:3306?useSSL=false&serverTimezone=Asia/Shanghai splits into jdbc:mysql://host:3306 and ?useSSL=false&serverTimezone=Asia/Shanghai. The result is jdbc:mysql://host:3306/PIER_DB?useSSL=false&serverTimezone=Asia/Shanghai. The slash-before-'?' case gives jdbc:mysql://host:3306/PIER_DB?useSSL=false, with no doubled slash.

Some cases keep their current behaviour on purpose. If the path already names a database, as in jdbc:mysql://host/other?x=1, the result is jdbc:mysql://host/other/PIER_DB?x=1. That matches what today's code does to the path part of jdbc:mysql://host/other. Rewriting or replacing an existing path segment would be a separate decision about precedence between db.produce.url and db.produce.schema, and I do not want to make it silently. A bare trailing '?' is kept as is: jdbc:mysql://host? becomes jdbc:mysql://host/PIER_DB?, where today it becomes jdbc:mysql://host?/PIER_DB. I also do not treat ';' as a separator. Driver-specific property syntax is not something this factory has handled so far.

A missing URL must still fail the same way. Today a null dbUrl throws from endsWith inside the try. The catch logs "Failed to init DB Pool." and rethrows it wrapped in a RuntimeException. The new method calls indexOf on the URL first, so a null URL throws from there. The call stays inside the same try, so the log text and the exception type do not change. The comment above the configuration reads names endsWith as the thing that throws, so that comment has to change too.

Several comments describe the old concatenation and need correcting. The constructor comment says makeDataSource appends the schema to the pool URL, which is no longer accurate when parameters are present. The comment in the try block documents the u/PIER_DB rule, and it moves to the method's Javadoc, now with the parameter case. I also add a sentence to the header comment so the URL rule is stated where the configuration keys are described. Nothing else in the pool setup changes: driver, credentials, validation, abandonment and interceptor settings stay exactly as they are. The constructor order that SpUtil relies on when it calls new ProduceDbAbastractFactory() is also left alone.

A test should pin down the unchanged cases first. A URL with and without a trailing slash and no '?' must both give u/PIER_DB with a single slash. It should then cover a URL with parameters and no slash, and a URL with a slash right before the '?'. It should also cover parameters whose values contain slashes, which checks that slashes after the first '?' stay in the parameters, and the bare trailing '?'. Finally, passing null should throw a NullPointerException from the method. That is what keeps the constructor's RuntimeException path intact.

I am not adding a log line for the composed URL. The configured URL is already logged before the try, and the schema is logged next to it, so the composed value follows from those two lines and the method's rule. Keeping the change to URL composition and the comments that describe it keeps the one purpose clear.

@@ -4,6 +4,8 @@
  * bound to that schema. It then creates the code resolver and phone helper, which both run their
  * preload procedures through that invoker at once. The order is needed because makeDataSource
  * reads schemaName, and the resolver and helper need the invoker.
+ * The pool URL is db.produce.url with the schema placed in its path, ahead of any connection
+ * parameters the URL carries after '?'.
  */
 package com.brinerio.dao;
 
@@ -17,7 +19,7 @@
 public class ProduceDbAbastractFactory extends DbAbstractFactory {
 
   public ProduceDbAbastractFactory() {
-    // makeDataSource appends this schema name to the pool URL, so pool and invoker agree.
+    // makeDataSource puts this schema name into the path of the pool URL, so pool and invoker agree.
     this.schemaName = ConfigUtil.getString("db.produce.schema", "PIER_DB");
     this.dataSource = makeDataSource();
     this.invoker = new ProcedureInvokerImpl(dataSource, schemaName);
@@ -33,7 +35,7 @@
     org.apache.tomcat.jdbc.pool.DataSource ds = new org.apache.tomcat.jdbc.pool.DataSource();
 
     // These have no defaults, except the schema set by the constructor. A missing URL leaves dbUrl
-    // null, endsWith throws, and construction fails with a RuntimeException.
+    // null, composing the pool URL throws, and construction fails with a RuntimeException.
     String driverClassName = ConfigUtil.getString("db.produce.driverClassName", null);
     String dbUrl = ConfigUtil.getString("db.produce.url", null);
     String dbSchema = schemaName;
@@ -54,14 +56,11 @@
 
     try {
 
-      // Ensures exactly one slash between URL and schema: a configured URL u gives u/PIER_DB
-      // whether or not u already ended in a slash.
-      if (!dbUrl.endsWith("/")) {
-        dbUrl += "/";
-      }
+      // The schema goes into the URL path, before any connection parameters; see composePoolUrl.
+      String poolUrl = composePoolUrl(dbUrl, dbSchema);
 
       PoolProperties p = new PoolProperties();
-      p.setUrl(dbUrl + dbSchema);
+      p.setUrl(poolUrl);
       p.setDriverClassName(driverClassName);
       p.setUsername(username);
       p.setPassword(password);
@@ -99,4 +98,30 @@
     return ds;
   }
 
+  /**
+   * Places the schema in the path of the configured JDBC URL. Everything from the first '?' on is
+   * treated as connection parameters and kept, unchanged, after the schema. Exactly one slash is
+   * put between the path and the schema, so jdbc:mysql://host:3306?useSSL=false and
+   * jdbc:mysql://host:3306/?useSSL=false both give jdbc:mysql://host:3306/PIER_DB?useSSL=false.
+   * A URL without '?' gives u/PIER_DB whether or not u already ended in a slash.
+   * Only the first '?' counts, so parameter values may contain slashes.
+   * A null URL throws NullPointerException, which makeDataSource wraps like any setup failure.
+   */
+  static String composePoolUrl(String dbUrl, String dbSchema) {
+    int paramStart = dbUrl.indexOf('?');
+    String path = paramStart >= 0 ? dbUrl.substring(0, paramStart) : dbUrl;
+
+    StringBuilder url = new StringBuilder(path);
+    if (!path.endsWith("/")) {
+      url.append('/');
+    }
+    url.append(dbSchema);
+
+    if (paramStart >= 0) {
+      url.append(dbUrl.substring(paramStart));
+    }
+
+    return url.toString();
+  }
+
 }
